Once a piece's size has been changed through the popup, there is no quick way to undo it. The only route back is to reopen the popup and find the original size again, even though each row was built from a known starting size. A long press on a row should put that piece back to the size it started with, so a wrong tap is easy to fix before confirming.

The loop over showList turns each size-to-count entry into that many SpectableDataBean rows. Each row gets the map key as both specModel and projectId, and every row goes into SizeList, the list the adapter shows. The tap handler opens a SizePopwindow, and the chosen size overwrites specModel of the tapped row. The starting size is known at build time, but nothing in the activity offers to bring it back. A user who taps the wrong entry in the popup has to open it again and remember what the piece was before.

I want a long press on a row to restore that row's starting size. The file never reads projectId or specModel back from a bean, so I do not want the restore to depend on getters it does not use today. Instead I keep a parallel list of strings, originalSizes, filled in the same loop and at the same moment as each SizeList.add(bean). Index i of originalSizes is then always the starting size of row i. SizeList is only ever appended to in that loop and changed in place afterwards, so the two lists cannot drift apart.

The long-press listener goes next to the tap listener. It sets specModel from originalSizes at the pressed position, calls notifyDataSetChanged on the adapter as the popup callback does, and shows a short toast. It returns true so the press is consumed and the size popup does not also open. As a guard, a position outside originalSizes returns false and leaves the event alone. That should not happen with a plain list, but it costs nothing if header rows are ever added to the list view. projectId is never touched, so the comment about it keeping the creation size stays true. The confirm button still returns SizeList under the same keys with result code 100, so the caller that starts this screen with request code 101 sees no difference except that restored rows carry their starting size again.

Example: with showList [{S=2}, {M=1}], the rows are S, S, M and originalSizes is S, S, M. The user taps row 1 and picks L, giving S, L, M. Today the only way back is to tap row 1 again and pick S by hand. With the change, a long press on row 1 gives S, S, M at once with a toast, and confirming returns those three beans. A long press on an untouched row just writes the same size again, which is harmless.

A test should pin down three things. A long press after a popup change restores exactly the starting key for that position. It does not open the size popup. Rows produced from different maps in showList keep their own starting sizes, for example row 2 going back to M and not S.

@@ -46,6 +46,8 @@
     private int boxIdex = 999;
     private ChiMaChooseBean chiMaChooseBean;
     private List<SpectableDataBean> SizeList = new ArrayList<>();
+    // Starting size of each row in SizeList, index for index, used to undo popup changes.
+    private List<String> originalSizes = new ArrayList<>();
     private List<Map<String, Integer>> showList;
 
     @Override
@@ -113,6 +115,7 @@
                     bean.setSpecModel(key);
                     bean.setProjectId(key);
                     SizeList.add(bean);
+                    originalSizes.add(key);
 
                 }
 
@@ -143,6 +146,21 @@
             }
         });
 
+        changesize_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int mposition, long id) {
+                // Long-pressing a row puts back the size it was created with, undoing any choice
+                // made through the size popup for that piece. Returning true keeps the popup closed.
+                if (mposition < 0 || mposition >= originalSizes.size()) {
+                    return false;
+                }
+                SizeList.get(mposition).setSpecModel(originalSizes.get(mposition));
+                changeSizeAdapter.notifyDataSetChanged();
+                Toast.makeText(ChangeSizeNewActivity.this, "已恢复原尺寸", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs last and fills the header only when the order bean was passed.
         bindData();
     }
